Each time the step layout rules are built, invoke constructs ten item references from fixed values, and eight of them are thrown away at once. Evaluating the rules should not pay for these repeated allocations, since it can happen often during layout. The resulting layout must stay the same.

Every call of invoke constructs references for the three named items. For stepTitle it keeps two, stepTitleTop and stepTitleBottom, and the comment above them says stepNumber is tied to both. For stepNumber and serviceList it runs eight constructors, four per item, and assigns none of the results. Those eight objects are garbage as soon as they exist. The function probably runs again whenever the surrounding constraint set is rebuilt, so the waste recurs on a path where short-lived garbage is unwelcome.

The eight discarded constructions can simply go, because nothing can refer to an object that was never assigned. The two title references are different: they are needed, but their arguments are only literals, such as -2, "stepTitle" and 0 for the top one. Nothing from the scope or from $margin enters them, so one pair held in static final fields serves every evaluation. I keep the local names stepTitleTop and stepTitleBottom, so the rules that use them read as before. The guidelines such as endMargin do come from the scope passed in, so they have to stay inside the call.

Take an instance with a margin of 24 that is evaluated twice. Today that runs twenty of these constructors, sixteen of them for nothing, and calls ad.c_2.c four times. Afterwards the class runs two constructors and two ad.c_2.c calls when it initialises, and neither evaluation adds any more. A second instance with a margin of 16 reuses the same pair, which is right because the margin plays no part in it.

Two assumptions still have to be checked. The constructors of g3.h_2.a_2 and g3.h_2.b_2 should have no side effects, and a title reference should not be altered by the code that receives it, since the same object now reaches every evaluation. Both probably hold for what look like simple id holders. A test should evaluate two instances with different margins, each more than once, and confirm that every pass yields the same rules in the same order as today.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceListConstraints extends Lambda<Unit> implements Function1<g3.q_2, Unit> {
+    // The title's top and bottom references are built from fixed values only, so one pair serves
+    // every evaluation. They are shared and must not be modified.
+    private static final g3.h_2.a_2 STEP_TITLE_TOP = new g3.h_2.a_2(ad.c_2.c(-2, "stepTitle", 0, "stepTitle"));
+    private static final g3.h_2.a_2 STEP_TITLE_BOTTOM = new g3.h_2.a_2(ad.c_2.c(-1, "stepTitle", 1, "stepTitle"));
+
     public final float $margin;
 
     @Override // kotlin.jvm.functions.Function1
@@ -24,16 +29,8 @@
         g3.h_2.b_2 endMargin = constraintSetScope.a(0.95f);
         // stepNumber is tied to both the title's top and bottom references, so its vertical
         // placement follows the title.
-        g3.h_2.a_2 stepTitleTop = new g3.h_2.a_2(ad.c_2.c(-2, "stepTitle", 0, "stepTitle"));
-        g3.h_2.a_2 stepTitleBottom = new g3.h_2.a_2(ad.c_2.c(-1, "stepTitle", 1, "stepTitle"));
-        new g3.h_2.b_2(-2, "stepNumber");
-        new g3.h_2.a_2(0, "stepNumber");
-        new g3.h_2.b_2(-1, "stepNumber");
-        new g3.h_2.a_2(1, "stepNumber");
-        new g3.h_2.b_2(-2, "serviceList");
-        new g3.h_2.a_2(0, "serviceList");
-        new g3.h_2.b_2(-1, "serviceList");
-        new g3.h_2.a_2(1, "serviceList");
+        g3.h_2.a_2 stepTitleTop = STEP_TITLE_TOP;
+        g3.h_2.a_2 stepTitleBottom = STEP_TITLE_BOTTOM;
         g3.e constrainScope = new g3.e("stepTitle");
         rb.a_2.M(constrainScope.e_3, constrainScope.c.c, 0.0f, 6);
         a7.a_2.U(constrainScope.d, startMargin, 0.0f, 6);
